A grid menu option can have its image background tinted, but once a colour is set there is no way to take it back. The public setter only accepts an int, so a params object cannot be returned to "no colour". Worse, a block reused for an option without a colour keeps the tint from the option it showed before, because a missing colour leaves the background untouched. We want to be able to clear a previously set colour through the params, via a `clearImageBackgroundColor()` call. A block given no colour should show the layout's own background, even if it was tinted earlier.

Today `setParams` only touches the image background when `cardParams.imageBackgroundColor` is non-null. In that case it mutates the current background, wraps it with `DrawableCompat.wrap`, installs the wrapper as the background, sets the mode to `SRC_ATOP` and applies the tint. When the colour is null, nothing happens at all. The field's own comment says so: null leaves the layout's background untouched. It also admits the second gap, which is that the `int` setter cannot bring the field back to null.

On a freshly inflated block these rules are harmless. The problem appears on reuse. These blocks are built through a recycler (`uiBlockRecycler.createUIBlock`), so the same view instance probably serves several options over its life. Say a block first receives params with `imageBackgroundColor` = 0xFF2196F3. It is tinted blue and its background is now the wrapped, mutated drawable. Later it is handed params for an option with no colour. Under the present lines the null check skips the whole block and the option still shows blue, a colour that belongs to a different entry. The only workaround a caller has is to pick some explicit colour that happens to match the layout, which defeats the point of having a layout default.

So I want null to mean "the layout's own background" rather than "whatever was there last". On a block that was never tinted, those two meanings are identical, so the documented behaviour for fresh views stays as it is. On a block that was tinted, null should strip the tint again. Alongside that, the params need a way back to null once a colour is set, so that a params object being reused or built up in steps can drop a colour.

For the view side, I will track whether this block currently carries a tint that `setParams` applied, in a private boolean `imageBackgroundTinted`. With that flag, a null colour on an untinted block does exactly what it does now: nothing. It does not even call `getBackground()` in that branch, so there is no new path where a block that never asked for a tint gets its background mutated or wrapped.

I considered restoring the original background instead. That would mean remembering the drawable from `initView` and putting it back. It does not work cleanly, because the tint path calls `mutate()` on that very drawable. On newer platforms the compat wrapper also forwards the tint to the wrapped drawable, so the "original" is itself tinted. Clearing the tint list on the drawable that is currently installed undoes exactly what was applied, whichever wrapper implementation is in play. So on the clear path I call `DrawableCompat.setTintList(background, null)` and then reset the flag. The mode stays `SRC_ATOP`, which is inert once there is no tint.

The tint-and-clear logic moves into a private `applyImageBackgroundColor(@Nullable Integer)`. `setParams` then reads as "apply the colour, load the image, wire the button". The existing comments about `mutate()` and `SRC_ATOP` move along with the code they describe. The tint branch itself is unchanged apart from setting the flag afterwards. A repeated tint on an already tinted block still goes through `wrap`. That is fine because `wrap` hands back a drawable that is already tint-aware instead of wrapping it twice, which is what the current code already relies on when a block is tinted more than once.

On the params side, the new public `clearImageBackgroundColor()` sets the field to null and returns `this`, like the other setters, so it chains. I leave `setImageBackgroundColor(int)` alone rather than widening it to `Integer`. Widening would change a signature callers compile against, and it would invite accidental nulls from unboxing mistakes. The field's comment has to change because it currently says null leaves the background untouched and that clearing is impossible. It will now say that null shows the layout's own background, that an earlier tint is removed, and that the clear method is the way back to null. The file header mentions a background "that can be tinted". I extend it to say the tint is removed again when a later params has no colour.

The non-`Params` branch of `setParams` keeps returning early, so other text params still leave image, tint and click listener as they were, and its comment stays true. The click listener and image URL handling are not touched, and neither is the order in which `setParams` applies things: base text first, then the colour, then image and listener.

Edge cases follow from the flag. Clearing twice in a row does the work once, then nothing. Tinting, clearing and tinting again goes through the wrap path again and leaves the flag true. If something outside this class replaced the background after a tint, the clear path would clear the tint list on that new drawable. That is harmless, and no such code is expected.

A test should pin down four things. A fresh block given params without a colour keeps the exact background instance it was inflated with. A block given 0xFF2196F3 and then params without a colour ends up with a background whose tint list is null. A params object on which `setImageBackgroundColor` and then `clearImageBackgroundColor` are called has a null colour. Finally, text-only params passed to a tinted block do not remove the tint, since that branch still returns early.

To summarise the visible change for callers: the only behaviour that differs is the reuse case, where a block that was tinted by earlier params and now receives this class's params with no colour loses the stale tint instead of keeping it. Callers who always set a colour, and callers on fresh blocks, see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid menu option: an image loaded from a URL over a background view that can be
- * tinted, plus title text handled by AbstractUIBText. setParams accepts general text params and
+ * tinted (a later params without a colour removes that tint again), plus title text handled by
+ * AbstractUIBText. setParams accepts general text params and
  * always applies the base text. It does the image, tint and click work only when given this
  * class's own Params. The click action is attached to a dedicated button view.
  */
@@ -28,8 +29,9 @@
 		
 		@Nullable String imageUrl;
 		/**
-		 * Null leaves the layout's background untouched. The public setter takes an int, so once a
-		 * colour is set it cannot be cleared back to null through it.
+		 * Null shows the layout's own background. If earlier params tinted this block, that tint
+		 * is removed again. The public setter takes an int, so use clearImageBackgroundColor() to
+		 * go back to null once a colour has been set.
 		 */
 		@ColorInt @Nullable Integer imageBackgroundColor;
 
@@ -42,6 +44,15 @@
 			return this;
 		}
 		
+		/**
+		 * Drops a colour set earlier through setImageBackgroundColor, so the block shows the
+		 * layout's own background again.
+		 */
+		public Params clearImageBackgroundColor() {
+			this.imageBackgroundColor = null;
+			return this;
+		}
+		
 		public Params setImageUrl(@Nullable String imageUrl) {
 			this.imageUrl = imageUrl;
 			return this;
@@ -51,6 +62,8 @@
 	private WebImageView imageView;
 	private View imageBackgroundView;
 	private View button;
+	/** True while the image background carries a tint applied through setParams. */
+	private boolean imageBackgroundTinted;
 
 	UIBGridMenuOption(@NonNull Activity c) {
 		super(c);
@@ -87,20 +100,37 @@
 		}
 
 		UIBGridMenuOption.Params cardParams = ((UIBGridMenuOption.Params)params);
-		if (cardParams.imageBackgroundColor != null) {
-			// mutate() gives this view its own copy of the drawable's state, so the tint does not
-			// spread to other views using the same background resource. wrap() returns a drawable
-			// that DrawableCompat can tint.
-			Drawable backgroundDrawable = DrawableCompat.wrap(this.imageBackgroundView.getBackground().mutate());
-			this.imageBackgroundView.setBackgroundDrawable(backgroundDrawable);
-			// SRC_ATOP paints the colour only over the drawable's opaque pixels, so the background
-			// keeps its shape.
-			DrawableCompat.setTintMode(backgroundDrawable, PorterDuff.Mode.SRC_ATOP);
-			DrawableCompat.setTint(backgroundDrawable, cardParams.imageBackgroundColor);
-		}
+		this.applyImageBackgroundColor(cardParams.imageBackgroundColor);
 		
 		this.imageView.setBitmapUrl(cardParams.imageUrl);
 		// Uses the click action held by the base params, set on the button and not the root view.
 		this.button.setOnClickListener(cardParams.onClickAction);
 	}
+	
+	/**
+	 * Tints the image background with the given colour, or removes a tint applied by an earlier
+	 * call when the colour is null. A block that was never tinted keeps its background as it is.
+	 */
+	private void applyImageBackgroundColor(@ColorInt @Nullable Integer color) {
+		if (color == null) {
+			if (this.imageBackgroundTinted) {
+				// The background is already the wrapped, mutated drawable from the earlier tint, so
+				// clearing its tint list brings back the layout's own colour.
+				DrawableCompat.setTintList(this.imageBackgroundView.getBackground(), null);
+				this.imageBackgroundTinted = false;
+			}
+			return;
+		}
+		
+		// mutate() gives this view its own copy of the drawable's state, so the tint does not
+		// spread to other views using the same background resource. wrap() returns a drawable
+		// that DrawableCompat can tint.
+		Drawable backgroundDrawable = DrawableCompat.wrap(this.imageBackgroundView.getBackground().mutate());
+		this.imageBackgroundView.setBackgroundDrawable(backgroundDrawable);
+		// SRC_ATOP paints the colour only over the drawable's opaque pixels, so the background
+		// keeps its shape.
+		DrawableCompat.setTintMode(backgroundDrawable, PorterDuff.Mode.SRC_ATOP);
+		DrawableCompat.setTint(backgroundDrawable, color);
+		this.imageBackgroundTinted = true;
+	}
 }
